Signing out while the home screen is still in its opening wait leaves two things competing for the view. The delayed start fires regardless, so the user's data can be handed over, or the activity restarted, in the middle of a sign-out. Starting the screen twice within that second also runs the start twice, and a sign-out that ends in an error is not handled at all. A sign-out should take precedence over any start and run once at a time. If it fails in any way, the user should be told and a held-back start should still happen.

The home screen has two flows that both talk to the view after some time has passed. onStart shows "Loading..", launches a coroutine, waits 1000 ms and then acts. doSignOut shows "See you next time!", subscribes to the sign-out stream and acts on each flag it emits. Neither knows about the other, and that is the root of the problem.

The coroutine is launched on GlobalScope and the returned job is thrown away. Once launched, nothing in this class can call it back, whatever happens during the second it sleeps. The branch it takes rests on a sign-in flag read before the wait, so a sign-out that begins, or even finishes, in the meantime changes nothing about what the coroutine does next.

Take a signed-in user whose screen starts at 0 ms and who signs out at 400 ms, with a true flag arriving at 1300 ms. Today takeUser is called at 1000 ms, while the sign-out is still running, and restartActivity follows at 1300 ms. With the new behaviour the sign-out at 400 ms cancels the waiting start, so takeUser is never called and the only outcome is the restart at 1300 ms.

The same gap shows without a sign-out. If onStart runs at 0 ms and again at 600 ms, two coroutines are asleep and the view is served at 1000 ms and again at 1600 ms. For a user who is not signed in, that means two requests to restart the activity. Keeping the job lets the second start replace the first, leaving a single delivery at 1600 ms.

So I keep the job in startJob and clear it as soon as the delay is over. Clearing it there matters, because cancelStart reports whether a start was really pending, and doSignOut relies on that answer. A start that has already delivered must not look as if it was interrupted, or a later failed sign-out would load the screen again for no reason.

Cancelling alone would trade one fault for another. If the sign-out at 400 ms comes back false at 700 ms, the user is still on the home screen, and without further care nothing would ever fill it. Today the sleeping coroutine happens to cover that case by firing at 1000 ms. I therefore remember the interrupted start in startHeld and run onStart again once the failure has been reported.

Going through onStart again, and not straight to the hand-over, is deliberate. The sign-in flag is read afresh, which is sensible after an attempt to sign out that may have got partway. The cost is a fresh wait: in that example the data arrives at 1700 ms, not 1000 ms. I accept that for a failure path, since tracking the remaining time would add state for very little gain.

The reverse order needs the same treatment. onStart can arrive while a sign-out is running, probably when the activity goes to the background and returns. Today it replaces the farewell message with "Loading.." and queues a hand-over. With signingOut set, it only notes that a start is wanted and returns. A successful sign-out drops that note, and a failed one honours it.

I considered simply reading the sign-in flag after the delay in place of before it. That would help when the sign-out has finished by then, but at 1000 ms in the first example it is still running, and the flag may well say the user is signed in. It also does nothing about duplicate starts, and the existing comment describes the early read as intended. Cancelling addresses the cause, so I leave the read where it is.

The subscription has only a consumer for emitted flags. If the stream ends in an error, RxJava has nowhere to deliver it and passes it to its global error handling, which on Android normally takes the app down. With the new state this would also leave signingOut set, so the error has to be part of the same fix. It now writes the error to the log and follows the same path as a false flag: hide the loading, show "Errrorrr", resume a held start. One side effect is that an exception thrown by the view while handling a flag also ends up there, which is why I log it and do not swallow it.

A second doSignOut while one is running returns at once. Today it would subscribe again, and two results could each hide the loading and restart the activity. With shared state it would be worse, because the first failure could release the start while the second attempt was still going. This does assume the stream reports a flag or an error. One that completes silently would keep the presenter waiting until it is detached, and whether the registration source can do that still has to be checked.

Detaching cancels the pending start and resets both flags. Otherwise a start meant for the old view could fire into a newly attached one, or an unfinished sign-out could block the next screen. I do not dispose the sign-out itself, so it still runs to its end. If its true flag arrives after another view is attached, onSignedOut cancels whatever start that view has pending before restarting the activity. HomeActivity builds the presenter with the same four arguments as before, so nothing changes at construction.

Tests should use a controllable main dispatcher and a subject in place of the sign-out stream. They should pin down that takeUser is never called when sign-out begins at 400 ms and succeeds, that it is called exactly once after a false flag or an error, and that two starts within a second give one hand-over. A failed sign-out after the screen has loaded should give only the toast and no second "Loading..". A start made during sign-out, and a second sign-out call, deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen. onStart checks sign-in, waits a second, and then either hands the view
  * the user's LiveData or restarts the activity, while doSignOut runs sign-out through the
- * scheduler provider and reports the result back. Data comes from AppDatabase's registration, user
+ * scheduler provider and reports the result back. A sign-out holds back any start, and only a
+ * failed sign-out lets it run again. Data comes from AppDatabase's registration, user
  * and message sources. Every view call goes through getView() with a safe call, so any call that
  * arrives after onDetatch clears the view is skipped.
  */
@@ -20,6 +21,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,6 +29,15 @@
                     schedulerProvider: SchedulerProvider, appDatabase: AppDatabase)
     : BasePresenter(compositeDisposable, schedulerProvider, appDatabase), HomeMVP.Presenter<HomeMVP.View> {
 
+
+    // The start that is waiting out its delay, or null when none is pending.
+    private var startJob: Job? = null
+
+    // True from doSignOut until the sign-out has reported its result.
+    private var signingOut = false
+
+    // True when a sign-out interrupted or held back a start that is still owed to the view.
+    private var startHeld = false
 
     private var view: HomeMVP.View? = view
     override fun setView(view: HomeMVP.View?) {
@@ -45,6 +56,15 @@
 
     override fun onStart() {
 
+        // A running sign-out decides what the screen does next, so the start waits for its result.
+        if (signingOut) {
+            startHeld = true
+            return
+        }
+
+        // A newer start replaces one that is still waiting.
+        cancelStart()
+
         getView()?.showLoading("Loading..")
 
         // The flag is read once, before the coroutine starts, so the branch taken after the delay
@@ -53,9 +73,10 @@
 
         // Runs on the main dispatcher so the view calls that follow the 1000 ms delay happen on
         // the UI thread.
-        GlobalScope.launch(Dispatchers.Main) {
+        startJob = GlobalScope.launch(Dispatchers.Main) {
 
                 delay(1000)
+                startJob = null
 
                 if(userSignedIn){
                     onRealStart()
@@ -83,6 +104,17 @@
 
         getView()?.takeUser(liveUser)
 
+    }
+
+    // Drops the start that is still waiting out its delay and tells whether there was one.
+    private fun cancelStart(): Boolean {
+
+        val pending = startJob ?: return false
+
+        pending.cancel()
+        startJob = null
+        return true
+
 
     }
 
@@ -92,30 +124,72 @@
 
     override fun doSignOut() {
 
+        if (signingOut) {
+            return
+        }
+
+        signingOut = true
+        startHeld = cancelStart()
+
         getView()?.showLoading("See you next time!")
 
         // Composes the sign-out stream with the scheduler provider's io-to-main transformer and
-        // keeps its subscription in compositeDisposable. Each emitted flag hides the loading
-        // first, then true logs and restarts the activity while false shows a toast.
+        // keeps its subscription in compositeDisposable. An error counts as a failed sign-out,
+        // just like an emitted false.
         compositeDisposable.add(appDatabase.getRegistration().signOut().compose(schedulerProvider.ioToMainObservableScheduler())
             .subscribe(Consumer {isOk ->
 
                 if (isOk) {
-                    getView()?.hideLoading()
-                    getView()?.writeToLog("signing out")
-                    getView()?.restartActivity()
+                    onSignedOut()
                 } else {
-                    getView()?.hideLoading()
-                    getView()?.showToast("Errrorrr")
+                    onSignOutFailed()
                 }
+
+            }, Consumer<Throwable> {error ->
+
+                getView()?.writeToLog("signing out failed: $error")
+                onSignOutFailed()
 
             }))
 
     }
 
+    private fun onSignedOut(){
+
+        signingOut = false
+        startHeld = false
+        cancelStart()
+
+        getView()?.hideLoading()
+        getView()?.writeToLog("signing out")
+        getView()?.restartActivity()
+
+    }
+
+    private fun onSignOutFailed(){
+
+        val resumeStart = startHeld
+
+        signingOut = false
+        startHeld = false
+
+        getView()?.hideLoading()
+        getView()?.showToast("Errrorrr")
+
+        // The user stays on this screen, so a start that was held back still has to happen.
+        if (resumeStart) {
+            onStart()
+        }
+
+    }
+
     override fun onDetatch(view: HomeMVP.View?) {
 
-        // Besides dropping the view, detaching also calls signOutUser on the user source.
+        // Besides dropping the view, detaching forgets any start or sign-out still under way and
+        // calls signOutUser on the user source.
+        cancelStart()
+        signingOut = false
+        startHeld = false
         this.view = null
         appDatabase.getUserSource().signOutUser()
     }
